The EQ tab's ten channel buttons only show which channel is selected. To find out whether another channel has any EQ applied, the user has to tap through the channels one by one. Each channel button should make it visible when that channel has some band off flat. A channel whose bands are all flat should look exactly as it does today. The marking must follow edits as they happen, including slider drags, band resets, bypass and a full reset. That way the user can see at a glance which outputs are being equalised.

Today the only per-channel styling is in refreshBands. It loops over channelButtons and gives the button at AppState.currentChannel the btn_press background and every other button btn_normal. Nothing else distinguishes one channel from another. The idea of a channel being "active" already exists: refreshState scans the 31 bands of EqualizerState.channelStates[AppState.currentChannel] and sets bypassed when any gainMid differs from 600. That scan is tied to the current channel, though, so the information is never computed for the other nine.

The background already means "selected", so I don't want to overload it. The label color is free. I also have a color pair in use for exactly this meaning: refreshButtons colors the bypass button with R.color.eq_page_text_eq_set_press when bypassed is true. Reusing eq_page_text_eq_set_press for the label of a channel with some band off flat keeps the visual language consistent.

For channels that are flat, the task asks that nothing change. The obvious shortcut is eq_page_text_eq_set_normal for those labels. That would still recolor every flat button away from whatever its eq_channel_button layout sets. Instead I capture the button's own ColorStateList with getTextColors() when the buttons are inflated in onCreateView, and restore it for flat channels. All ten come from the same layout, so the first button's colors serve for all of them. I keep them in a new public field next to channelButtons, which needs an import of android.content.res.ColorStateList.

The "any band not 600" test becomes a method that takes a channel index and returns early on the first off-flat band. refreshState then just assigns bypassed from it for AppState.currentChannel. The result is identical to the clear-then-scan loop: true when some code differs from 600, false for an all-600 channel. I update the comment in refreshState, which currently describes clearing and scanning. BypassEqClickListener calls refreshState and then reads bypassed, so that flag has to keep its exact meaning, and it does.

The new label refresh has to run whenever gains can change. EqGainCallback only calls refreshButtons and refreshSummary after a single band edit, not refreshBands. If I hung the labels off the background loop in refreshBands, dragging a slider of the current channel off flat would not light its button until the next full refresh. So I call the label refresh at the end of refreshButtons, after refreshState. refreshBands still calls refreshButtons, and so do ToggleBypassCallback through refreshBands and RestoreDefaultsListener through updateStatus. Bypass and reset are therefore covered too. The background loop in refreshBands stays as it is.

An example: channel 0 is selected and channel 4 has band 16 at code 720 while all else is 600. Today, buttons 3 and 4 look identical (btn_normal, layout colors). With the change, button 4's label turns eq_page_text_eq_set_press and button 3 keeps the layout colors. Now suppose band 5 of channel 0 is dragged so its code becomes 610. EqGainCallback calls refreshButtons, bypassed becomes true, and button 0's label lights alongside its btn_press background. Dragging it back to 600 unlights it on the next callback.

Edge cases. The label refresh indexes EqualizerState.channelStates for every channel 0 to 9. That is probably safe, since the button tags 0 to 9 already become AppState.currentChannel and are used to index the same array, but it is an assumption worth keeping in mind. The cost is at most 310 integer comparisons per refresh, even during a slider drag. The flat color field is set in onCreateView before refreshContent runs, so it is never null when the labels are painted. onCreateView can run again for a recreated view, and the field is only filled when still null. That is fine because the layout is the same. If the channel states of other channels change outside this fragment, the labels update on the next refreshContent, such as the call from onResume.

I also adjust the comments that become incomplete. These are the file header, which lists what refreshButtons derives and what 600 means; the class javadoc, which says everything shows AppState.currentChannel; and the refreshButtons javadoc. No names that other classes use change. refreshState, refreshButtons, bypassed and channelButtons keep their signatures and meaning.

A test should pin down the following. After making a band of channel 4 non-flat and refreshing, channelButtons[4]'s current text color equals eq_page_text_eq_set_press while a flat channel's button keeps the layout's ColorStateList. After the reset button and its confirmation, all ten labels are back to the layout colors. A slider change on the current channel alone, through the gain callback path, should toggle that channel's label without a full refreshBands. The existing curve assertions must still hold, because refreshSummary is untouched.

@@ -3,9 +3,10 @@
  * EqualizerState.channelStates[AppState.currentChannel]. onCreateView inflates ten channel buttons
  * and 31 band columns and wires each view to a listener bound to this fragment. It then calls
  * refreshContent, and onResume repeats that refresh. refreshBands writes each band's gain, Q and
- * frequency texts and its slider. It then calls refreshButtons, which derives the bypass flag and
- * the icons, and refreshSummary, which recomputes the curve. A band gain code counts 0.1 dB with
- * 600 as flat, and 600 is the value that reset icons and bypass treat as untouched.
+ * frequency texts and its slider. It then calls refreshButtons, which derives the bypass flag, the
+ * icons and the channel label colors, and refreshSummary, which recomputes the curve. A band gain
+ * code counts 0.1 dB with 600 as flat, and 600 is the value that reset icons, bypass and channel
+ * labels treat as untouched.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import CustomView.EQ_SeekBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 /**
  * The EQ tab: ten channel buttons, 31 band columns (gain text, slider, reset icon, Q and
  * frequency texts), the summed curve, bypass, reset, the manual EQ button and the encrypt panel.
- * Everything shows the channel AppState.currentChannel.
+ * Everything shows the channel AppState.currentChannel, except the channel button labels, which
+ * are lit for every channel that has some band off flat.
  */
 public class EqFragment extends BaseFragment {
 
@@ -65,6 +68,11 @@
      */
     public final BandView[] bandViews = new BandView[31];
     public final Button[] channelButtons = new Button[10];
+    /**
+     * The label colors the channel buttons get from their layout; a channel whose bands are all
+     * flat keeps them, so only channels with some EQ stand out.
+     */
+    public ColorStateList channelTextColors;
     public EQLine eqLine;
     public Button encryptButton;
     public LinearLayout encryptLayout;
@@ -85,6 +93,10 @@
         // ten entries for the labels.
         for (int i = 0; i < channelButtons.length; i++) {
             Button button = (Button) inflater.inflate(R.layout.eq_channel_button, channels, false);
+            if (channelTextColors == null) {
+                // All ten buttons come from the same layout, so the first one's colors serve all.
+                channelTextColors = button.getTextColors();
+            }
             button.setText(AppState.channelNames[i]);
             button.setTag(i);
             button.setOnClickListener(new BandSelectListener(this));
@@ -169,7 +181,7 @@
         refreshBands();
     }
 
-    /** The band reset icons and the bypass button, from the gains. */
+    /** The band reset icons, the bypass button and the channel labels, from the gains. */
     public void refreshButtons() {
         BandSettings[] bands = EqualizerState.channelStates[AppState.currentChannel].bands;
         for (int i = 0; i < bandViews.length; i++) {
@@ -183,16 +195,39 @@
         bypassButton.setText(bypassed ? R.string.Bypass_EQ : R.string.Restore_EQ);
         bypassButton.setTextColor(getResources().getColor(bypassed ? R.color.eq_page_text_eq_set_press : R.color.eq_page_text_eq_set_normal));
         bypassButton.setBackgroundResource(bypassed ? R.drawable.user_press_r : R.drawable.user_normal_r);
+        // Here rather than in refreshBands, so that a single band edit, which only calls
+        // refreshButtons, relights the current channel's label at once.
+        refreshChannelLabels();
     }
 
     /** bypassed = some band of the channel has a gain. */
     public void refreshState() {
-        // Cleared first, then all 31 bands are scanned; any single code other than 600 sets it,
-        // and an all-600 channel leaves it false.
-        bypassed = false;
-        for (BandSettings band : EqualizerState.channelStates[AppState.currentChannel].bands) {
+        // Any single code other than 600 in the current channel sets it, and an all-600 channel
+        // leaves it false.
+        bypassed = hasActiveBand(AppState.currentChannel);
+    }
+
+    /** True when some band of the given channel, 0..9, has a gain code other than 600. */
+    public boolean hasActiveBand(int channel) {
+        for (BandSettings band : EqualizerState.channelStates[channel].bands) {
             if (band.gainMid != 600) {
-                bypassed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lights the label of every channel button whose channel has some band off flat and gives the
+     * others back their layout colors. The backgrounds still mark the selected channel.
+     */
+    public void refreshChannelLabels() {
+        int lit = getResources().getColor(R.color.eq_page_text_eq_set_press);
+        for (int i = 0; i < channelButtons.length; i++) {
+            if (hasActiveBand(i)) {
+                channelButtons[i].setTextColor(lit);
+            } else {
+                channelButtons[i].setTextColor(channelTextColors);
             }
         }
     }
